Tests that need a particular row of an application list, to read it or to tap it, have to reach for it by child index and then work out its list position and id by hand to simulate a tap. That ties each test to the order the stand-in's catalogue happens to produce. When the expected row is missing, the failure says nothing about what the list held. Tests should be able to pick a row by the name it shows and tap it as a user would. A missing or ambiguous name should fail with the names actually present.

The helper class already knows how to lay out a screen's application list and read it. `list` measures and lays it out at 480 by 2000 so that its rows exist as children. `text` reads a `TextView` inside a row by id. `names` walks `getChildCount()` children and joins their `R.id.name` texts with ';'. What it cannot do is go the other way, from a name to a row. A test that wants the row for one application has to know its index among the children. A test that wants to open that application has to call `performItemClick` itself with the right view, position and item id.

That is awkward in two ways. First, an index is a statement about catalogue order, not about the application the test cares about. When the catalogue changes order, the test reads the wrong row and fails with an unrelated message. Second, a tap done by hand is easy to get subtly wrong. Child index and list position differ once the list has scrolled. Forgetting to run the main looper afterwards leaves the work the click posted undone.

So I want two entry points keyed on the visible name: `row(list, name)` returning the laid-out row, and `tap(list, name)` clicking it. Both rest on one private lookup, `position`, which scans the children the same way `names` does. It compares each row's `R.id.name` text with the wanted name and returns `getFirstVisiblePosition()` plus the child index. That is the position `performItemClick` and the adapter expect. With the tall layout `list` gives, the first visible position is probably 0 in every current test. Adding it costs nothing and keeps the lookup honest if a list ever scrolls.

The lookup should refuse ambiguity instead of silently taking the first match. If two rows carry the same name, any answer is a guess. So the scan remembers the first hit and fails if it meets a second. If it meets none, it fails too. In both cases the message includes `names(list)`, so the failure shows exactly what the list held. For a search screen showing only "Task Notes", asking for "Task Note" today would mean an index lookup and a confusing mismatch. With the new lookup the failure reads "no row named Task Note among Task Notes;". That reuse of `names` is deliberate. It keeps one definition of how a row's name is read.

For `tap` I considered just calling `performItemClick` and ignoring its result. But that method returns false when no item-click listener is attached. A tap that silently does nothing would let a test go on to assert on `nextStarted()` and fail confusingly there. So `tap` asserts the result with the message "nothing answers a tap on " plus the name. It also asserts first that the adapter reports the position enabled, because a user cannot tap a disabled row and the test should not pretend otherwise. The item id comes from `getItemIdAtPosition(position)`, which goes through the list's own adapter, headers included, rather than being guessed. After the click it idles the main looper, as `waitUntil` does, so whatever the listener posted has run before the test looks at the started activity.

Take a list showing "Block Drop;Word Maze;". At present a test opening Word Maze has to write `getChildAt(1)` and pass position 1 and the adapter's id itself. With the new lines, `tap(list, "Word Maze")` finds child 1, computes position 0 + 1 = 1, checks `isEnabled(1)`, clicks with `getItemIdAtPosition(1)`, and idles. If the catalogue later lists Word Maze first, the same call finds child 0 and still opens Word Maze, where the index-based test would have opened Block Drop.

`fail` is not imported yet, so `org.junit.Assert.fail` joins the existing static import of `assertTrue`. After `fail` the compiler still needs a return in `position`. Returning only after the checks keeps that natural, because `found` is known to be non-negative by then. `row` and `tap` each recompute the child from the position rather than sharing a cached view, which keeps them independent and simple.

Nothing existing changes behaviour. `loaded`, `standIn`, `catalogueWith`, `waitUntil`, `nextStarted`, `list`, `text` and `names` keep their signatures and bodies. Calls such as `Store.names(Store.list(apps))` or `Store.text(first, R.id.publisher)` compile and return what they return now. The class comment, which today speaks only of the catalogue and waiting, gains a mention of finding and tapping rows. The comment on `list` gains the same, so both stay true.

One edge remains. Like `names`, the lookup reads `R.id.name` from every child. A list with a header lacking that id would fail in `text` for both. That is an existing property of `names`, not something the new lookup introduces, so I leave it alone. It only matches laid-out rows, which `list` guarantees for the sizes these screens use.

The tests that should pin this down can live in the existing screen tests. Tapping a named row in the popular list should lead `nextStarted()` to the application's view. Asking for a name that is absent should fail with the present names in the message.

@@ -1,6 +1,7 @@
 package com.ralvovan.androidclient;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 
 import host.Host;
 
-/** What the tests share: the catalogue loaded from the store stand-in, and waiting on the app. */
+/**
+ * What the tests share: the catalogue loaded from the store stand-in, waiting on the app, and finding
+ * and tapping a list's rows by the name they show.
+ */
 final class Store {
 
     private Store() {
@@ -69,7 +73,7 @@
         return shadowOf(Host.app()).getNextStartedActivity();
     }
 
-    /** A screen's application list, laid out so its rows exist. */
+    /** A screen's application list, laid out so its rows exist and can be found or tapped by name. */
     static ListView list(final Activity screen) {
         final ListView list = (ListView) screen.findViewById(R.id.application_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -83,6 +87,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out row of a list that shows the given name. */
+    static View row(final ListView list, final String name) {
+        return list.getChildAt(position(list, name) - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the row of a list that shows the given name, as a user would, then runs what the tap posted. */
+    static void tap(final ListView list, final String name) {
+        final int position = position(list, name);
+        final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + name + " is disabled", list.getAdapter().isEnabled(position));
+        assertTrue("nothing answers a tap on " + name,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The names of a list's rows, each followed by ';'. */
     static String names(final ListView list) {
         final StringBuilder names = new StringBuilder();
@@ -91,4 +110,24 @@
         }
         return names.toString();
     }
+
+    /**
+     * The list position of the one laid-out row that shows the given name; fails, naming the rows
+     * there are, if no row or more than one shows it.
+     */
+    private static int position(final ListView list, final String name) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.name).equals(name)) {
+                if (found >= 0) {
+                    fail("two rows named " + name + " among " + names(list));
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row named " + name + " among " + names(list));
+        }
+        return list.getFirstVisiblePosition() + found;
+    }
 }
